Tapping the help text on the personalization guidelines screen crashes the app when no installed app can open web links, for example on a device whose browser is disabled. A user who asks for help should not lose the screen. In that case, show the page's address on screen in a dialog, with one button to copy the address and one to cancel. The dialog should still be there after the device is rotated. When an app can open the link, tapping must keep working exactly as it does now. Hosts of the screen should need no changes.

The click listener on guidelines_need_help builds an ACTION_VIEW intent for the where-to-buy page and passes it straight to activity?.startActivity(intent). The safe call covers only a detached fragment, where activity is null. It does nothing for the case where the activity is present but no installed app accepts the intent. Android then throws ActivityNotFoundException from startActivity, nothing in the listener catches it, and an uncaught exception on the main thread ends the process.

That situation is uncommon but legitimate. A managed device, a restricted profile or a phone with its only browser disabled can all lack a handler for web links. The user has done nothing wrong, and the app still knows the one thing they need, which is the address. So catching the exception and staying silent is not enough, because the tap would then appear dead. The fallback should hand over the address in a form the user can read or take elsewhere.

I could check first with resolveActivity and launch only if it returns something. I prefer to catch the exception. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. A check in advance could therefore show the fallback to people whose link works today. startActivity is not filtered in that way, so its failure is the reliable signal, and the successful path keeps the same call with the same intent.

For the fallback itself, a Toast with the address would be shorter to write, but it disappears after a few seconds and offers no way to copy the text. A share chooser depends on yet another app being installed. A dialog stays until it is dismissed and can carry a copy button. For the labels I can use android.R.string.copyUrl and android.R.string.cancel, which the platform already translates, and the message is just the address. The feature therefore needs no new string resources.

Creating a plain AlertDialog in the listener would leave it tied to the activity instance. On rotation that activity is destroyed, the dialog's window leaks and the address vanishes while the user may be writing it down. Avoiding this by hand would take a field, a dismissal when the view goes away and some saved state. A DialogFragment already does all of that, and it comes from the same androidx.fragment library as Fragment. I nest HelpAddressDialogFragment in this class because it serves only this screen, and I pass the address through its arguments, so the recreated instance can read it again. The class has to be public with an empty constructor, since the fragment manager instantiates it by itself.

I show the dialog through childFragmentManager, so it belongs to the guidelines fragment and goes away with it. That manager can be used only while the fragment is attached. This holds here, because the catch block is reached only when activity was not null and startActivity threw. If the fragment is detached, the safe call skips the launch, no exception occurs and no dialog is attempted, which matches the present behaviour.

Take a tap on a device with a working browser. Under both the present and the new lines, the intent for the where-to-buy page goes to startActivity, the browser opens and nothing else happens. Now take the same tap on a device with no handler. Today ActivityNotFoundException escapes the listener and the app crashes. With the new lines the exception is caught, intent.dataString yields the same address that was passed to Uri.parse, and the dialog shows it. Pressing the copy button puts exactly that string on the clipboard as plain text and closes the dialog, while cancel only closes it.

Nothing changes for callers. PersonalizeToolActivity adds the screen through PersonalizeGuidelineFragment.newInstance(), which keeps its signature, and the Dagger binding still refers to the same outer class. The dialog needs no injected dependencies, so it needs no binding of its own. The header comment says that tapping opens a web page in an external viewer, which would become only half the story, so it has to mention the dialog too.

A test should cover both outcomes of the tap. With a handler registered, it should assert that the ACTION_VIEW intent is started and that no dialog appears. With none registered, it should assert that the tap does not throw and that the dialog's message equals the intent's address. From there it should recreate the activity and find the dialog still showing the same text, then press the copy button and compare the clipboard content with the address. If the test runs on Robolectric, its activity checking probably has to be switched on, because otherwise startActivity may succeed without any handler.

@@ -1,12 +1,19 @@
 /*
  * Shows the personalization guidelines screen and reports back presses to the host activity
  * through OnFragmentInteractionListener. The help text is rendered from an HTML string resource,
- * and tapping it opens a web page in an external viewer. The listener is captured in onAttach,
- * which requires the host to implement it.
+ * and tapping it opens a web page in an external viewer, or shows the page's address in a dialog
+ * when no installed app can open it. The listener is captured in onAttach, which requires the host
+ * to implement it.
  */
 package com.zensalin.app.fragment.persnalize
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.zensalin.app.R
@@ -46,7 +54,13 @@
             // Any app that handles ACTION_VIEW for the address opens it. activity?. skips the
             // launch when the fragment is detached.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/where-to-buy/"))
-            activity?.startActivity(intent)
+            try {
+                activity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the page, so hand the address itself to the user.
+                HelpAddressDialogFragment.newInstance(intent.dataString.orEmpty())
+                        .show(childFragmentManager, "help_address")
+            }
         }
 
         return view
@@ -67,6 +81,41 @@
         }
     }
 
+    /**
+     * Shows the address of the help page as text, with a button that copies it to the clipboard.
+     * The address travels in the arguments, so the dialog survives recreation of the activity.
+     */
+    class HelpAddressDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = arguments?.getString(ARG_ADDRESS).orEmpty()
+            // Both button labels are platform strings, which are already translated.
+            return AlertDialog.Builder(requireActivity())
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(address) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        private fun copyAddress(address: String) {
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+
+        companion object {
+
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(address: String): HelpAddressDialogFragment {
+                val fragment = HelpAddressDialogFragment()
+                val args = Bundle()
+                args.putString(ARG_ADDRESS, address)
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
+
     companion object {
 
         /**
